The help screen shows the app version and the customer service number, but only as text to read. Someone who wants to send the version to support, or pass the number to another person, has to retype it, and support usually needs to know the Android release and phone model too. Let users long-press the version to copy it together with those device details, and long-press the service phone row to copy the number exactly as shown. Confirm each copy with a short message. When no number is configured nothing should be copied. Ordinary taps must keep working as they do now.

The setup code fills two views that matter when a user contacts support. `tvVersion` receives the `versionName` of the installed package, and `tvServiceTel` receives whatever `getAppServiceTel()` returns. In both cases the text is assigned and that is the end of it: no listener is attached here and no clipboard class is imported. Unless the layout makes these views selectable, which still has to be checked, the only way to get either value into a message is to read it and type it again. That is where digits get swapped and a version loses its last part.

A long press fits this screen better than a new button or menu entry. Ordinary taps go through `onViewClick`, which dispatches on the view id, so a separate gesture leaves that dispatch alone. I know that the screen is opened elsewhere with a plain intent and that a test taps its rows and looks at the resulting intent, so a short tap has to keep its present result. `setOnLongClickListener` gives me that, because returning true consumes the long press and no click follows it.

Where the phone listener sits matters. My first thought is to attach it to `tvServiceTel`, since that view holds the number. But a long-clickable `TextView` takes the touch for itself, and if it sits inside the clickable row, as it probably does, a short tap on the digits would no longer reach the row. So the listener goes on `R.id.serviceTelLayout`, and it reads `tvServiceTel.text` when pressed. What lands on the clipboard is therefore exactly what the user sees, hyphens included, and the configuration is not asked a second time. The version view gets its own listener directly, as I know of no tap action on it.

The version alone is only half of what support tends to need, so its copy also carries the Android release and the phone's manufacturer and model from `Build`. These are values any app can read without a permission, and they leave the screen only when the user presses and pastes. The visible version text does not change. I keep the phone copy bare, because a number pasted into a dialer or a contact should not bring extra words with it.

Two examples show the difference. With a version name of 5.2.1 on Android 13, a long press on the version copies nothing under the present setup; afterwards the clipboard holds three lines, 版本:5.2.1, then 系统:Android 13, then 机型: followed by manufacturer and model, and the message 版本信息已复制。 appears. With a configured number of 400-123-4567, a long press on the row copies 400-123-4567 unchanged and shows 客服电话已复制。

The empty number needs a decision. If the configuration gives null or an empty string, the text view is empty, and putting an empty entry on the clipboard would wipe out whatever the user had there. `copyForSupport` returns false in that case, before touching the clipboard. Returning false means the press is not consumed, so lifting the finger still counts as a normal click and the row answers as it does to a tap. A missing version name is different: the report still has the system and model lines, so it is copied with nothing after the first label.

Clipboard access can throw on some devices, and a listener runs outside the try block that guards setup. I therefore handle exceptions the way `onViewClick` does, with `printStackTrace` and `showExceptionMsg`, and return true so that a failed copy does not also trigger the row's click. Newer Android releases show their own clipboard notice, so users there may see two confirmations; I accept that rather than have the message depend on the platform version.

A test should pin down that a long press on the version yields text containing the version name and the release, that a long press on the phone row yields the displayed number with its hyphens and starts no activity, and that an empty number leaves an existing clipboard entry intact. It should also confirm that a short tap on the phone row gives the same intent as today.

@@ -1,6 +1,10 @@
 package ucux.app.v4.activitys.sys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,15 +63,41 @@
         val tvVersion = this.findViewById<TextView>(R.id.versionTv)
         // The version name of the installed package, read with no extra flags.
         tvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
+        tvVersion.setOnLongClickListener {
+            copyForSupport("版本信息", buildVersionInfo(tvVersion.text))
+        }
 
         val tvServiceTel = this.findViewById<TextView>(R.id.serviceTelText)
         tvServiceTel.text = CoreApp.instance().pfConfigs.getAppServiceTel()
+        // Set on the row, not on the text: a long-clickable text would keep short taps from the row.
+        this.findViewById<View>(R.id.serviceTelLayout).setOnLongClickListener {
+            copyForSupport("客服电话", tvServiceTel.text)
+        }
 
         // Both null and "" hide the privacy row, so its click branch only runs when a link exists.
         if (privacyLink.isNullOrEmpty()) {
             findViewById<View>(R.id.privacy_layout).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. The result
+     * is meant for a long-click listener: false for empty text, so the press still ends as a click.
+     */
+    private fun copyForSupport(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            toast(this, "${label}已复制。")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showExceptionMsg(ex, this)
+        }
+        return true
     }
 
     /**
@@ -110,4 +140,13 @@
         }
     }
 
+    /**
+     * The shown version with the Android release and phone model, one per line.
+     */
+    private fun buildVersionInfo(version: CharSequence?): String {
+        return "版本:${version ?: ""}\n" +
+                "系统:Android ${Build.VERSION.RELEASE}\n" +
+                "机型:${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
 }
